This store only remembers the version code of the remote state we last sent. It keeps no record of whether the server ever confirmed that state. After a failed or interrupted upload, the app cannot tell "sent and confirmed" apart from "sent but possibly lost". Please also persist the version code of the last remote state the server acknowledged, under the same "core" feature with the same -1 default. Also provide a shared, well-defined way to decide from the two values whether a sent state is still waiting for confirmation, so callers stop inventing their own comparisons.

Today the class is a StorageFeature named "core" hung under the installation store, with exactly one delegated property. `versionStore` is a `StorageDelegate<Integer>` built from a `GetterFactory` carrying a default of -1 and a `SetterFactory`. The only public accessor, `getLastSentRemoteStateVersionCode()`, reads through `delegates[0]`. So the persisted state amounts to one integer: the version code of whatever remote state was last handed off for sending.

That single number records intent, not outcome. If the app stores 7 there and the upload then fails, or the process dies before the server answers, the store still says 7. Nothing distinguishes that from the case where the server received and applied version 7. A caller deciding whether to resend has no persisted signal. It can resend every time or trust the sent marker blindly, and neither is right. The missing piece is a second integer: the version the server actually acknowledged.

The nearest option is to reuse the existing value and only write it after acknowledgement. That would silently change the meaning of a key that saved data and other code already rely on. The comment above the getter promises it is the last *sent* version. So the existing property keeps its key, default and meaning, and a separate `lastAcknowledgedRemoteStateVersionCode` property sits beside it.

For the mechanics I follow the pattern the file already sets up. The new field `acknowledgedVersionStore` is another `StorageDelegate<Integer>` with the same null first argument. The null probably means the key is derived from the property reference, as it evidently is for the existing property. The constructor can hand it the same `getterFactory` and `setterFactory` instances. `GetterFactory.invoke` builds a fresh `IntegerScopedProvider` from the key and container it receives, using `DefaultFactory.INSTANCE` and the stored `defaultValue`. `SetterFactory.invoke` builds a fresh `IntegerPropertySetter` the same way. Neither keeps per-key state, so sharing them is safe and gives the acknowledged value the same -1 default and the same JSON-int round trip. Separate factory instances would only duplicate objects with identical behaviour.

The `delegates` array grows to two references. The first entry stays exactly as it is, so index 0 and its reference are unchanged for `getLastSentRemoteStateVersionCode()`. The second entry names `lastAcknowledgedRemoteStateVersionCode` with the matching getter signature and the same trailing 0 argument as the first. The new getter reads through `delegates[1]`. The comment above the array currently talks about a single reference "which the getter reads through index 0", so it has to be rewritten to say which property sits at which index. The file header also says the feature has "one delegated Integer property", which becomes false and needs mending.

For the decision logic, I don't want to lean on the `LocalStorageProperty` API beyond what the file already does. Instead I add a static `isRemoteStateAwaitingAcknowledgement(int sent, int acknowledged)` that works on plain values. It returns false when the sent code is -1, because nothing has been sent and there is nothing to wait for. Otherwise it returns true whenever the two codes differ. I use inequality rather than `<` because nothing here says version codes only grow. A rollback to a lower version that was never acknowledged should still count as pending.

Worked through with values: with the present code, after sending version 7 the store holds 7 and a caller can learn nothing more. Under the new code, right after sending, the sent value is 7 and the acknowledged value is still -1, so the helper answers true. Once the acknowledgement is recorded as 7, it answers false. On a fresh install both are -1 and the helper answers false. If the sent value is 5 but the server last acknowledged 7, it answers true, which is the case a greater-than comparison would get wrong.

On edge cases: the provider reads nullable Integers, but the getter default means a missing value comes back as -1. Callers unboxing before calling the helper should therefore not see null under normal use. Still, the helper takes primitives so the -1 convention is the only "none" marker. Existing installs simply have no acknowledged key yet, so they read -1. If they have a sent value, they will be reported as awaiting acknowledgement once, which is the conservative outcome. The callers that construct `RemoteStateStore(context.storage)` or resolve it from the container keep compiling unchanged, because the constructor signature and `versionStore` stay as they are.

A test should pin down that the two properties are stored under distinct keys, meaning writing one leaves the other at -1. It should also check that both default to -1 on an empty store and that `delegates[0]` still names `lastSentRemoteStateVersionCode`. Finally, it should cover the helper table: (-1, -1) false, (-1, 3) false, (7, -1) true, (7, 7) false and (5, 7) true.

@@ -1,7 +1,8 @@
 /*
- * Storage feature named "core" under the installation store, with one delegated Integer property:
- * the version code of the last sent remote state. Reads go through IntegerScopedProvider with a
- * default of -1, and writes go through IntegerPropertySetter. The nested factories handed to the
+ * Storage feature named "core" under the installation store, with two delegated Integer
+ * properties: the version code of the last sent remote state and the version code of the last
+ * remote state the server acknowledged. Reads go through IntegerScopedProvider with a default of
+ * -1, and writes go through IntegerPropertySetter. The nested factories handed to each
  * StorageDelegate build both of these for each key and container.
  */
 package storage.config;
@@ -19,6 +20,9 @@
 
     public final StorageDelegate<Integer> versionStore;
 
+    /** Backs lastAcknowledgedRemoteStateVersionCode; built from the same factories. */
+    public final StorageDelegate<Integer> acknowledgedVersionStore;
+
     /** The installation store this one is kept under. */
     public final InstallationIdStore preferences;
 
@@ -31,6 +35,9 @@
         GetterFactory getterFactory = new GetterFactory(DefaultFactory.INSTANCE, defaultVersion);
         SetterFactory setterFactory = new SetterFactory();
         this.versionStore = new StorageDelegate<>(null, getterFactory, setterFactory);
+        // The factories keep no per-key state, so the acknowledged version shares them and the
+        // same -1 default.
+        this.acknowledgedVersionStore = new StorageDelegate<>(null, getterFactory, setterFactory);
     }
 
     /**
@@ -41,10 +48,34 @@
     }
 
     /**
-     * Property reference for lastSentRemoteStateVersionCode, which the getter reads through index
-     * 0.
+     * The version code of the remote state the server last acknowledged; -1 until one has been
+     * stored. Compare it with getLastSentRemoteStateVersionCode() through
+     * isRemoteStateAwaitingAcknowledgement to tell whether a send is still unconfirmed.
      */
-    public static final KProperty[] delegates = {PropertyReferences.createReference(RemoteStateStore.class, "lastSentRemoteStateVersionCode", "getLastSentRemoteStateVersionCode()Lcom/allevan/core/localstorage/LocalStorageProperty;", 0)};
+    public final LocalStorageProperty<Integer> getLastAcknowledgedRemoteStateVersionCode() {
+        return acknowledgedVersionStore.getValue(this, delegates[1]);
+    }
+
+    /**
+     * Whether a remote state has been sent whose version the server has not yet acknowledged.
+     * Both arguments use -1 for "none stored". Codes are compared for equality only, so a sent
+     * version lower than the acknowledged one still counts as awaiting acknowledgement.
+     */
+    public static boolean isRemoteStateAwaitingAcknowledgement(int sentVersionCode, int acknowledgedVersionCode) {
+        if (sentVersionCode == -1) {
+            return false;
+        }
+        return sentVersionCode != acknowledgedVersionCode;
+    }
+
+    /**
+     * Property references for the delegated properties: index 0 is lastSentRemoteStateVersionCode
+     * and index 1 is lastAcknowledgedRemoteStateVersionCode, matching the getters that read them.
+     */
+    public static final KProperty[] delegates = {
+            PropertyReferences.createReference(RemoteStateStore.class, "lastSentRemoteStateVersionCode", "getLastSentRemoteStateVersionCode()Lcom/allevan/core/localstorage/LocalStorageProperty;", 0),
+            PropertyReferences.createReference(RemoteStateStore.class, "lastAcknowledgedRemoteStateVersionCode", "getLastAcknowledgedRemoteStateVersionCode()Lcom/allevan/core/localstorage/LocalStorageProperty;", 0)
+    };
 
     public static final class GetterFactory extends Lambda implements Function2 {
         public final Object defaultValue;
